The InputSize tests leave several behaviours unpinned. The range check on Next is tried only at the upper end: an AAA value pushed up to 30. Nothing shows the lower end, -30, is refused the same way. No test moves through two entries, changes both and checks that Exit returns both changed values. The back-key test confirms the warning toast but not that the data the toast talks about is still there. I want cases covering these three gaps, so a regression in any of them is caught. Checking the reply list should also be less repetitive.

The test class drives InputSize through Robolectric. Each `ask` entry has the form "code,name,value,value". The step buttons change the shown value. Next checks the range before moving on, and Exit returns the unit followed by each value times ten. There are five tests today. Between them they check stepping, an out-of-range Next, the reply on Exit, the slider and unit spinner, and a refused back key.

The range test starts AAA at 29.0 and presses BtnPlus once. It then expects a dialog whose message contains "-30.0<AAA<30.0" and expects the name label to still start with "AAA:". That message shows the range is open at both ends, but only the top end is ever reached. A mistake in the lower comparison, such as `<=` instead of `<`, or a check only against the maximum, would pass the whole suite. I want a mirror case. It starts AAA at -29.0, presses BtnMinus to reach -30.0, and expects the same dialog and the same refusal to move on.

In that lower-bound case I also check TxtSize reads "-30.0" while the dialog is up. A refused Next must leave the offending value on screen so the user can fix it. The value label is not checked in the upper-bound test either. Then one BtnPlus brings AAA back to -29.0, Next moves to W, and Exit finishes. The reply should be [0, -290, 640]: unit 0, -29.0 as -290, and W untouched at 64.0 as 640. This also covers a negative value going through the "times ten as integers" conversion, which no current test does. Every existing value is positive.

Under the present tests, an InputSize that refused only values at or above 30 would still pass. With the new case, pressing Next at -30.0 must show the dialog. If it moved on instead, the name label would start with "W:" and the assertion on "AAA:" would fail.

The second gap is about values surviving Next. `exitReturnsTheUnitThenEachValueTimesTen` changes W and exits while still on W, so B in the reply is just its starting 84.0. `sliderTakesTheEntrysRange...` does move past HS, but HS keeps its starting 160.0. No test changes an entry, moves on with Next, and then checks the change was kept. A bug that read values back only from the current entry, or reset the first entry on Next, would go unnoticed.

The new case starts with W at 64.0 and B at 84.0. It steps W down to 63.0 and presses Next. It then checks that the name label starts with "B:" and that TxtSize shows "84.0" rather than the 63.0 left over from W. Two BtnPlus presses take B to 86.0, and Exit should give result RESULT_OK and the reply [0, 630, 860]. I use whole steps on purpose. Fine steps of a tenth pass through floating-point sums, and "times ten as integers" could truncate 64.1 to 640 depending on how InputSize rounds. That would test rounding rather than what I care about here. Stepping W by one keeps it near its starting 64.0, which is probably well inside W's range, so Next is not refused for reasons unrelated to this test.

The third gap is in `backWarnsAndStays`. It asserts that dispatching KEYCODE_BACK returns true, that the toast reads "Push Exit button or lost the inputted data.", and that the activity is not finishing. The toast tells the user that Exit is the way to keep their data. So the test should also show the data is still there and that Exit still works after a refused back key. I extend it: TxtSize still reads "64.0", and pressing BtnExit then gives [0, 640]. This only adds checks; none of the existing asserts in that test change.

Three tests now read the reply, and so do two existing ones. Each does it with the long chain `shadowOf(a).getResultIntent().getIntegerArrayListExtra("reply")`. I add a small static helper next to `click` and `text` that returns this `ArrayList<Integer>`. I switch the two existing reply assertions to it so the file reads one way. The compared lists stay exactly as they are: [0, 650, 840] and [1, 1600, 100]. The helper returns the same object the chain did, so those checks are not loosened. No import is needed, because `ArrayList` is already imported and `shadowOf` is already a static import.

I also considered a case that exits while the current value is out of range. I also considered one that changes the unit and checks whether existing values convert. I have no firm ground for either outcome from the existing tests. The slider test's name says inches apply "only where they convert", and I would only be guessing how Exit treats an out-of-range value. The cases I am adding rest on behaviour the current tests already rely on: the range message format, the step size of one, the "code:" prefix on TxtSizeName, the "64.0" text format, and unit 0 leading the reply.

There are a few edge cases in the new lines. I parse "-29.0" from the same comma-separated entry, which InputSize probably handles the same way as positive numbers. The reply for the lower-bound test puts AAA before W because the reply follows the order of the `ask` list, as the existing exit test shows with W before B. I put the lower-bound test just before the existing upper-bound one and the keep-values test just after the existing exit test, so related cases sit together. I update the header comment to mention both range ends, values surviving Next, and Exit still working after a refused back key. Otherwise the comment would understate what the class covers.

No production code changes. The file's tab indentation, `a` for the activity and `click`/`text` style carry over. Each new comment explains the arithmetic behind the expected values, as the existing comments do.

@@ -1,8 +1,9 @@
 /*
  * Drives the InputSize activity under Robolectric. Each ask entry gives a code, a name and two
  * values. The buttons step the shown value, Next checks its range before moving on, and Exit
- * returns the unit followed by each value × 10 as integers. Other tests cover the slider's range
- * and title, the unit spinner, and the back key being held.
+ * returns the unit followed by each value × 10 as integers. The range check is tried at both ends,
+ * and values changed before Next must still be in the reply. Other tests cover the slider's range
+ * and title, the unit spinner, and the back key being held without losing what was entered.
  */
 package com.quariren.patrnpit8;
 
@@ -47,6 +48,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ArrayList<Integer> reply(Activity a) {
+		return shadowOf(a).getResultIntent().getIntegerArrayListExtra("reply");
+	}
+
 	@Test
 	public void plusAndMinusStepByOneAndFineByATenth() {
 		InputSize a = start("W,waist,64.0,64.0");
@@ -60,6 +65,25 @@
 		click(a, R.id.BtnMinus1);
 		click(a, R.id.BtnMinus1);
 		assertEquals("64.9", text(a, R.id.TxtSize));
+	}
+
+	@Test
+	public void nextBelowRangeWarnsAndStays() {
+		InputSize a = start("AAA,move,-29.0,-29.0", "W,waist,64.0,64.0");
+		click(a, R.id.BtnMinus);
+		// -29 − 1 = -30 is outside the lower end of −30 < AAA < 30, so Next warns and stays on AAA
+		// with the offending value still shown.
+		click(a, R.id.BtnNext);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("-30.0<AAA<30.0"));
+		assertTrue(text(a, R.id.TxtSizeName).startsWith("AAA:"));
+		assertEquals("-30.0", text(a, R.id.TxtSize));
+		click(a, R.id.BtnPlus);
+		click(a, R.id.BtnNext);
+		assertTrue(text(a, R.id.TxtSizeName).startsWith("W:"));
+		click(a, R.id.BtnExit);
+		// AAA comes back as -29.0 (-290) and W untouched as 64.0 (640).
+		assertEquals(Arrays.asList(0, -290, 640), reply(a));
 	}
 
 	@Test
@@ -84,7 +108,23 @@
 		click(a, R.id.BtnExit);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Unit 0 comes first, then W 65.0 and B 84.0 as 650 and 840.
-		assertEquals(Arrays.asList(0, 650, 840), shadowOf(a).getResultIntent().getIntegerArrayListExtra("reply"));
+		assertEquals(Arrays.asList(0, 650, 840), reply(a));
+	}
+
+	@Test
+	public void nextKeepsEachEntrysValueForExit() {
+		InputSize a = start("W,waist,64.0,64.0", "B,bust,84.0,84.0");
+		click(a, R.id.BtnMinus);
+		click(a, R.id.BtnNext);
+		// B shows its own value, not the 63.0 left on W.
+		assertTrue(text(a, R.id.TxtSizeName).startsWith("B:"));
+		assertEquals("84.0", text(a, R.id.TxtSize));
+		click(a, R.id.BtnPlus);
+		click(a, R.id.BtnPlus);
+		click(a, R.id.BtnExit);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// W keeps 63.0 (630) after Next, and B ends at 86.0 (860).
+		assertEquals(Arrays.asList(0, 630, 860), reply(a));
 	}
 
 	@Test
@@ -102,7 +142,7 @@
 		slider.setProgress(10);
 		click(a, R.id.BtnExit);
 		// Unit 1 comes first; HS stays at 160.0 (1600), and A reads 10.0 (100) after progress 10.
-		assertEquals(Arrays.asList(1, 1600, 100), shadowOf(a).getResultIntent().getIntegerArrayListExtra("reply"));
+		assertEquals(Arrays.asList(1, 1600, 100), reply(a));
 	}
 
 	@Test
@@ -112,5 +152,9 @@
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Push Exit button or lost the inputted data.", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The entry stays open with its value, and Exit still returns it.
+		assertEquals("64.0", text(a, R.id.TxtSize));
+		click(a, R.id.BtnExit);
+		assertEquals(Arrays.asList(0, 640), reply(a));
 	}
 }
